When a contracheque goes through a Parcel, it comes back empty. This happens, for example, when a server holder rebuilds its list of folhas de pagamento. The month/year, totals, folha identifiers, ocorrências, the PDF bytes and the message all come back null, and nothing signals the loss. Screens then show blank totals and skip the folha-specific path without any error. Every scalar field and the PDF bytes should survive a round trip unchanged, with nulls preserved as nulls. The two lists are out of scope for now, and their behaviour should be documented.

Today the Parcelable support in ContraCheque is a shell. writeToParcel has an empty body and the private Parcel constructor reads nothing. The comment on that constructor even calls this intentional symmetry. Because the two sides agree on writing zero bytes, nothing crashes and nothing looks wrong. That is the problem: the failure is silent. Servidor rebuilds its folhasDePagamento with createTypedArrayList(ContraCheque.CREATOR). Every element that comes out is a ContraCheque whose fields are all null, not even mesAno survives, even though the element count is right.

The detail screen shows the effect. It checks getTipoFolha() != null to pick a path, puts getTotalVantagens(), getTotalDescontos() and getTotal() into text views, and hands getObjContraCheque() to the PDF opener. Take a contracheque built with new ContraCheque("03/2020"), tipoFolha 1 and total "1.234,56". After a parcel round trip today, getMesAno() is null, getTipoFolha() is null so the folha branch is skipped, and getTotal() is null, which leaves the total field blank. The PDF opener probably receives a null array. No exception is raised anywhere along that chain. With the fix, the same object comes back with "03/2020", 1 and "1.234,56", and the byte array holds the same contents.

I want to make the round trip faithful instead of making it loud. One option the code suggests is to throw from writeToParcel so the loss is at least visible. That would break the Servidor path that works today, even if it works badly, and it still would not carry the data. Writing the fields properly removes the error at its source, and that is what a user of the screen actually needs.

Each String field goes through writeString and readString. Both accept null and give null back, so a contracheque that never had ocorrencias or mensagem set stays that way. tipoFolha and nrFolhaSuplement are Integer and may legitimately be null. The detail screen even calls setTipoFolha(null) on a copy it builds. So I use writeValue and readValue with the Integer class loader rather than writeInt, which would force a default value and change the meaning of "absent". The byte array goes through writeByteArray and createByteArray. A null array is written as a length of -1 and comes back as null, so an unset PDF remains unset. The read order must match the write order exactly: numeroFolha, descricao, mesAno, folha, tipoFolha, nrFolhaSuplement, tipoProcessamento, totalDescontos, totalVantagens, total, ocorrencias, objContraCheque, mensagem. I keep that order identical in both methods and restate the rule in the constructor comment.

The two lists, itensFolha and cargos, are a deliberate gap. Their element types, ContraChequeItem and Cargo, live elsewhere, and it still has to be checked whether they are Parcelable. Writing them with writeList or writeTypedList without knowing that would risk a runtime failure in the writing path. That failure would be worse than the current silent loss. So the lists are not carried yet and come back null after a round trip. I say this plainly in the comments on the constructor and on CREATOR, so nobody assumes getItens() or getItensCargo() survive.

Some comments have to change with the code. The constructor comment that says it reads nothing to match writeToParcel becomes false. The CREATOR comment should say what Servidor actually gets back. The comment on objContraCheque says the getter and setter share the array reference. That is still true within one object, but after a round trip the rebuilt object owns a separate copy, and changes to the original array no longer reach it. That is worth stating.

The parcel format here is internal to the app's in-memory transfers. As far as I can tell it is not persisted, and the writer and reader live in the same class, so changing both together is safe. describeContents stays at 0, since a byte array is not a file descriptor. No public name changes. The constructor, setSensagem and all accessors stay as they are, so every current use still compiles and behaves as before outside the parcel path.

A test should write a fully populated ContraCheque to a Parcel, reset the data position, read it through CREATOR and compare every scalar field and the byte contents. A second test should use an object built with only mesAno and confirm that each other field, the Integers and the array included, comes back null rather than as a default value. A third assertion should pin down that getItens() and getItensCargo() return null after the round trip, so that carrying the lists later is a conscious change.

@@ -38,7 +38,8 @@
 
     /**
      * The getter and setter share this array reference, so any change the caller makes to the
-     * array is seen here.
+     * array is seen here. After a Parcel round trip the rebuilt object holds its own copy, so
+     * changes to the original array no longer reach it.
      */
     private byte[] objContraCheque;
     private String mensagem;
@@ -52,16 +53,30 @@
     }
 
     /**
-     * Reads nothing, matching writeToParcel, which writes nothing. Any field added to one must be
-     * added to the other, in the same order.
+     * Reads the fields in exactly the order writeToParcel writes them. Any field added to one must
+     * be added to the other, in the same order. Nulls are preserved. The lists itensFolha and
+     * cargos are not carried and stay null.
      */
     private ContraCheque(Parcel in) {
-
+        this.numeroFolha = in.readString();
+        this.descricao = in.readString();
+        this.mesAno = in.readString();
+        this.folha = in.readString();
+        this.tipoFolha = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.nrFolhaSuplement = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.tipoProcessamento = in.readString();
+        this.totalDescontos = in.readString();
+        this.totalVantagens = in.readString();
+        this.total = in.readString();
+        this.ocorrencias = in.readString();
+        this.objContraCheque = in.createByteArray();
+        this.mensagem = in.readString();
     }
 
     /**
      * Parcelable requires this CREATOR for typed reads. Servidor uses it to rebuild its list of
-     * contracheques.
+     * contracheques; every scalar field and the PDF bytes come back, but getItens and
+     * getItensCargo return null on the rebuilt objects.
      */
     public static final Creator<ContraCheque> CREATOR
             = new Creator<ContraCheque>(){
@@ -213,6 +228,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match the Parcel constructor exactly.
+        dest.writeString(this.numeroFolha);
+        dest.writeString(this.descricao);
+        dest.writeString(this.mesAno);
+        dest.writeString(this.folha);
+        dest.writeValue(this.tipoFolha);
+        dest.writeValue(this.nrFolhaSuplement);
+        dest.writeString(this.tipoProcessamento);
+        dest.writeString(this.totalDescontos);
+        dest.writeString(this.totalVantagens);
+        dest.writeString(this.total);
+        dest.writeString(this.ocorrencias);
+        dest.writeByteArray(this.objContraCheque);
+        dest.writeString(this.mensagem);
     }
 }
